Following an http or https link inside the agreement page makes the web view drop the load it is about to perform and request the same address afresh. Links should open in the same view without that wasted restart, so pages appear sooner. Links with other schemes must still be ignored.

shouldOverrideUrlLoading runs for the links the user follows and probably for many redirects too, so it sits on the path of nearly every navigation after the first page. Today it always returns true, which tells the WebView to abandon the navigation it is asking about. For http and https it then calls mWebView.loadUrl(url) with the very same address. The page does open, but only after one navigation is cancelled and another is set up from scratch.

The platform contract already covers this case: returning false lets the view continue with the load in hand. The method has computed isHttpUrl by that point, so returning its negation is enough. Trimming the scheme handling or the log calls would save far less than avoiding the restart, so I leave them alone. The comment above the check says the method always returns true and that links are loaded again, and the file's opening description speaks of links being reloaded, so both need new wording.

With https://example.com/terms, isHttpUrl is true: the present lines call loadUrl and return true, while the new ones return false and the view proceeds by itself. With tel:123, isHttpUrl is false, and the result is true both before and after, so the link is still dropped. A URL without a scheme gives null, matches neither name and is also dropped. HTTPS in capitals still counts as a web link.

One difference can be noticed from outside: a continued navigation keeps its own context, so the server may now receive a Referer header that a fresh loadUrl does not send. I also have to check that X5WebView does nothing special in its own loadUrl that followed links rely on. A test should pin down false for http, https and HTTPS, true for tel and for a missing scheme, and no loadUrl call from this method in any of them. On a device, it is worth confirming that the back key still steps through followed links.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page, taken from the path and title Intent extras, in an X5WebView under a custom
  * toolbar. onCreate looks up the views and reads the extras before initView wires the clients and
- * initData loads the page, and initView depends on that order. Link clicks are reloaded into the
+ * initData loads the page, and initView depends on that order. Link clicks are followed in the
  * same view only for http and https, SSL errors cancel the load, progress drives the bar and the
  * page title replaces the toolbar text. The back key walks web history first, while the close icon
  * finishes at once. The screen is added to ViewManager in initView and removed on destroy.
@@ -213,10 +213,11 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the view never follows a link by itself: http and https
-            // links are loaded into mWebView again, and any other scheme is dropped. Example: a
-            // URL with scheme HTTPS matches because the check ignores case; one with scheme tel is
-            // ignored, and a URL with no scheme gives null and is ignored too.
+            // Returns false for http and https, so the view carries on with the load it is asking
+            // about; calling loadUrl here would cancel that load and start the same one again. Any
+            // other scheme gives true and is dropped. Example: a URL with scheme HTTPS matches
+            // because the check ignores case; one with scheme tel is ignored, and a URL with no
+            // scheme gives null and is ignored too.
             LogUtils.d(TAG, "shouldOverrideUrlLoading=" + url);
             Uri uri = Uri.parse(url);
             String uriScheme = uri.getScheme();
@@ -225,10 +226,7 @@
             }
             LogUtils.i(TAG, "open url: " + url);
             boolean isHttpUrl = "http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme);
-            if (isHttpUrl) {
-                mWebView.loadUrl(url);
-            }
-            return true;
+            return !isHttpUrl;
         }
 
         // 证书校验失败时不继续加载
